Every row in the goods category list opens the same commodity details screen with no extras, whichever category was tapped. The screen hosting the list has no way to learn which row was tapped or to decide what to open for it. I'd like the screen that owns the adapter to be able to register a callback that receives the tapped row's position and its category bean. When no callback is registered, tapping a row should behave exactly as it does now. The existing constructor call must keep working unchanged.

Right now `ViewHolder.setData(position)` only sets a click listener on `ll_commodity`. That listener reports the click to `VdsAgent` and then starts `CommodityDetailsActivity` with a bare intent. The `position` argument is passed in but never read. The listener also never reads the `GoodsCategoryBean` behind the row, so nothing about the tapped item reaches the next screen. A list of three categories therefore has three rows that are indistinguishable once tapped. That is the gap to close.

The class already declares `mclickListener` of type `OnRecyclerviewItemClickListener`. It is never assigned and never invoked. Reusing it looks tempting, but nothing in this class calls a method on that interface, so I would be guessing at its signature. Its name also suggests a generic callback shared with other adapters. A small callback interface nested in this adapter lets me state exactly what this list hands out: an int position and the `GoodsCategoryBean` at that position. I leave `mclickListener` alone because other code may rely on it.

The adapter is built in the owning activity as `new GoodsCategoryRVAdapter(mActivity, beanList, appPreferences)`. I don't want to change that constructor, so the callback is registered with a setter rather than passed in. I add a nested public interface and a field to hold it. The setter also accepts null, which restores the default behaviour.

In the click handler the order stays the same: `VdsAgent.onClick(this, v)` still runs first, so the analytics tracking sees every tap as before. After that, the handler checks whether a callback is registered. If none is, it starts `CommodityDetailsActivity` with no extras, as today. If one is, it hands over the position and bean and returns, so the owner fully decides what happens. That includes starting the details activity itself with whatever extras it needs.

For the position I use `getAdapterPosition()` rather than the captured `position` parameter. The listener is re-created on each bind, so the captured value is right as long as the row has been rebound. It goes stale if the owner calls `notifyItemRemoved` or `notifyItemInserted` and the row is tapped before it is rebound. Take a list of beans A, B, C. After `notifyItemRemoved(0)`, the row showing B was bound with position 1 but now sits at adapter position 0. The new code reports 0 and B. Trusting the captured value would give 1, which now indexes C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. In that case I drop the tap when a callback is registered instead of passing -1 into a list lookup. I also guard against a position at or beyond `dataList.size()`. `getItemCount` reads the shared list directly, so an owner that shrinks that list without notifying could otherwise trigger an `IndexOutOfBoundsException` inside a click. When no callback is registered, these guards don't apply and the old unconditional start of the activity is kept, so existing behaviour is exactly preserved.

To fetch the bean I add a small public `getItem(int)` that reads from `dataList`. The click handler uses it, and an owner holding only the adapter can use it too, for example from inside its callback. It does no bounds checking of its own, matching the plain `dataList.get` semantics callers would expect.

Two comments become wrong and have to be fixed. The comment above the class says a tap always starts `CommodityDetailsActivity` with no extras. That is now only true when no callback is registered, so I rewrite it to describe both paths. The comment inside `setData` says the listener never reads a position and that a recycled row behaves the same whatever item it shows. That is no longer true once the adapter position is read. The comment on `getItemCount` about the owner mutating the shared list stays accurate.

As a worked example, take a list of two beans with no callback registered. Tapping row 1 starts `CommodityDetailsActivity` with no extras, as it does today. With a callback registered, tapping row 1 calls it with 1 and `dataList.get(1)`, and no activity is started by the adapter. If the callback is later reset with null, taps go back to opening the details screen.

A test should pin down four things. First, with no callback, a tap still starts `CommodityDetailsActivity`. Second, with a callback, the tap delivers the current adapter position and the matching bean, and no activity is started. Third, after a `notifyItemRemoved` that has not yet been rebound, the reported position and bean follow the adapter position rather than the bind-time one. Fourth, a tap on a row whose adapter position is `NO_POSITION` reaches neither the callback nor the activity when a callback is set. A Robolectric-style test with a stub context that records started intents would cover this.

Nothing else in the class needs to change. `onCreateViewHolder` and `onBindViewHolder` are untouched, and `setData` keeps its signature, so the owning activity compiles and behaves as before until it opts in.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with one row per GoodsCategoryBean in dataList, each row inflated from
  * goods_category_rv_adapter. onBindViewHolder forwards the position to ViewHolder.setData. That
  * method only attaches a click listener to the row's ll_commodity container, and no bean fields
- * are written into the row. A tap first passes the click to VdsAgent and then starts
- * CommodityDetailsActivity with no extras, so every row opens the same screen.
+ * are written into the row. A tap first passes the click to VdsAgent. If a callback has been
+ * registered with setOnCommodityClickListener, it receives the tapped row's adapter position and
+ * its GoodsCategoryBean and decides what to open; otherwise CommodityDetailsActivity is started
+ * with no extras, so every row opens the same screen.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -30,6 +32,8 @@
 public class GoodsCategoryRVAdapter extends RecyclerView.Adapter<GoodsCategoryRVAdapter.ViewHolder> {
     //设置点击事件
     private OnRecyclerviewItemClickListener mclickListener;
+    // Optional per-row callback; when null a tap opens CommodityDetailsActivity without extras.
+    private OnCommodityClickListener mcommodityClickListener;
     private Context mcontext;
     private List<GoodsCategoryBean> dataList;
     private AppPreferences mappPreferences;
@@ -44,6 +48,21 @@
                 .fallback(R.mipmap.ceshi_pic_icon)
                 .error(R.mipmap.ceshi_pic_icon);
 
+    }
+
+    /**
+     * Receives a tapped row's current adapter position and the bean shown there.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int position, GoodsCategoryBean bean);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null restores the default of opening
+     * CommodityDetailsActivity with no extras.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.mcommodityClickListener = listener;
     }
 
 
@@ -63,12 +82,21 @@
         }
 
         public void setData(final int position) {
-                    // Installed again on every bind; the listener never reads position, so a
-                    // recycled row behaves the same whichever item it shows.
+                    // Installed again on every bind. The tapped item is looked up from the
+                    // holder's current adapter position, so a row moved since its last bind still
+                    // reports the bean it now shows.
                     ll_commodity.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            if (mcommodityClickListener != null) {
+                                int current = getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                                    return;
+                                }
+                                mcommodityClickListener.onCommodityClick(current, getItem(current));
+                                return;
+                            }
                             mcontext.startActivity(new Intent(mcontext,    CommodityDetailsActivity.class));
                         }
                     });
@@ -89,6 +117,13 @@
         holder.setData(position);
     }
 
+    /**
+     * Returns the bean backing the row at the given adapter position.
+     */
+    public GoodsCategoryBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Follows the list given to the constructor; no setter replaces it, so the owner must
